Once the promotion list arrives, the screen always opens on the new tab unless the header says the promotion is disabled. A screen that should start on the change list, for example when it is opened to exchange items, has no way to ask for that. The callback should let whoever creates it request the change tab as the starting view. Existing callers should keep today's behaviour.

Today `onNext` stores the transfer and change lists on the activity and sorts both in place by priority. It then makes a single decision. If `activity2.headerResponse.isEnable` is false, it puts `changeItems` into the adapter, calls `notifyItemRangeChanged(0, adapter.items.size())` and checks `R.id.change_button`. Otherwise it only checks `R.id.new_button` and leaves the adapter's items alone. The only input to that choice is the header flag. A screen that is enabled but should still start on the change list has no way to say so, because the callback takes nothing but the activity.

I want to add a boolean option fixed at construction: a `preferChange` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Header and list arrive in a chain, and the subscriber instance is the natural place to carry what this particular load should show. A flag on the activity would mean more shared mutable state and another dependency on call order, and the comment at the top already warns about one such dependency on `headerResponse`. The option then widens the existing condition to `!activity2.headerResponse.isEnable || this.preferChange`. The change tab is opened exactly the way the disabled case already opens it: the adapter items are swapped, the range change is notified and the change button is checked. I am reusing that branch rather than writing a second path, so both routes to the change tab stay identical. Checking the button alone would probably not be enough, because the disabled branch does not rely on a toggle listener to fill the adapter either.

Some example values. With `isEnable` true and the one-argument constructor, the condition is `false || false`, so only `new_button` is checked, the same as now. With `isEnable` true and `preferChange` true, the adapter receives the sorted `changeItems`. With priorities 3, 1, 2 those become 1, 2, 3, and `notifyItemRangeChanged(0, 3)` runs before `change_button` is checked. With `isEnable` false the result is the change tab whatever the flag says, which matches today.

The only existing construction is `new PromotionListCallback(this.activity)` in the header callback. It still compiles and now gets `preferChange` false, so nothing changes for it. The `activity` field keeps its name and visibility. Sorting, the error dialog and `onComplete` are untouched. The class comment promises that only the disabled header leads to the change tab, so it has to mention the new option. The inline remark that the adapter's items are not replaced on the other branch stays true.

A test should build the callback with a stub activity whose header is enabled and pass a response whose change priorities are out of order. Constructed with `true`, it should show the adapter holding the sorted change list and `change_button` checked. Constructed with the one-argument form, it should show `new_button` checked and the adapter's items untouched. A third case with the header disabled and the flag false pins down that the old path still switches to the change list.

@@ -1,9 +1,9 @@
 /*
  * Receives the promotion list, sorts both the transfer and change lists by ascending priority, and
- * chooses which toggle button is checked. If the stored header says the promotion is disabled, the
- * adapter switches to the change items directly and the change button is checked. Otherwise only
- * the new button is checked. This depends on PromotionHeaderCallback having stored headerResponse
- * first.
+ * chooses which toggle button is checked. If the stored header says the promotion is disabled, or
+ * the callback was created to prefer the change tab, the adapter switches to the change items
+ * directly and the change button is checked. Otherwise only the new button is checked. This depends
+ * on PromotionHeaderCallback having stored headerResponse first.
  */
 package app.callback;
 
@@ -19,9 +19,16 @@
 
 public final class PromotionListCallback implements FlowableSubscriber<Object> {
     public final PromotionActivity activity;
+    // When true, the change items are shown first even if the promotion is enabled.
+    public final boolean preferChange;
 
     public PromotionListCallback(PromotionActivity promotionActivity) {
+        this(promotionActivity, false);
+    }
+
+    public PromotionListCallback(PromotionActivity promotionActivity, boolean preferChange) {
         this.activity = promotionActivity;
+        this.preferChange = preferChange;
     }
 
     @Override
@@ -40,7 +47,9 @@
         Collections.sort(activity.transferItems, new PriorityComparator());
         Collections.sort(this.activity.changeItems, new PriorityOrderComparator());
         final PromotionActivity activity2 = this.activity;
-        if (!activity2.headerResponse.isEnable) {
+        // A disabled promotion has nothing to show on the new tab, and a caller may also ask to
+        // open on the change tab; both start with the change items in the adapter.
+        if (!activity2.headerResponse.isEnable || this.preferChange) {
             final PromotionAdapter adapter = activity2.promotionAdapter;
             adapter.items = activity2.changeItems;
             adapter.notifyItemRangeChanged(0, adapter.items.size());
